Replacing the header of a patch package with setPatchData silently drops the format version the package already carried. If the new header has no MROVERSION, the package ends up with none, and the version check on import then lets it through whatever format it was written in. A package should keep its format version when its header is replaced, with the version set on the header object that was passed in. A header that brings its own version must keep it, and a package that never had a version must not be given one, whether through the setter or the constructor.

The package header is a plain JSON object, and the format version is just one field in it, MROVERSION. That is convenient for storage but awkward for setPatchData, which assigns the new object and forgets the old one. Whatever the old header held is gone, including the one field that describes the package rather than the patch. A caller who wants to swap the descriptive fields has no reason to expect that the version goes with them.

The consequence shows up far from the cause. The version check in PackageUtil compares PATCH_VERSION with the result of optString("MROVERSION") and acts when the comparison is below zero. A missing field reads as an empty string there, and any non-empty version sorts above an empty string. So a package without a version never looks too new, and the check cannot do its work. Nothing fails when the header is replaced, and nothing fails on import either.

Take a package whose header is {"PATCHNUM":"P7","MROVERSION":"1.0"} and call setPatchData with {"PATCHNUM":"P8"}. Under the present setter the held header becomes exactly {"PATCHNUM":"P8"}. If that package had been written by a later format, say "2.0", the importing side at "1.0" would compute "1.0".compareTo(""), which is 3, and carry on. With the version kept, it would compute "1.0".compareTo("2.0"), which is -1, and the check would notice.

After the change the same call leaves {"PATCHNUM":"P8","MROVERSION":"1.0"} in place. A second input, {"PATCHNUM":"P9","MROVERSION":"0.9"}, stays as it is, because a header that states its own version knows better than the one it replaces. Only a gap is filled; an existing statement is never overruled.

The simplest alternative is to write PATCH_VERSION into any header that lacks the field. I decide against it, because it would label packages with a version nobody gave them. A package read from a zip that has no version is of unknown format, and calling it "1.0" would turn that into a false claim. Carrying over only what the package already had avoids this: an empty old header has nothing to hand on, so filling a fresh package through the setter behaves as it does now.

For the same reason the constructor with all the parts keeps taking the header untouched. There is no earlier header at that point, so there is nothing to preserve, and the code that reads packages back probably relies on getting what was stored. I want a short comment there, since the difference between constructor and setter would otherwise look like an oversight and invite someone to add a stamp.

Another option is to do the carrying in the text conversion, just before the package is written. That would leave the held header and the written one in disagreement, and a version check on the package in memory would still see nothing. The setter is where the information is lost, and it is the only moment when both headers are at hand, so the repair belongs there and has to run before the assignment.

The version goes into the object the caller passes in, not into a copy. The class works on the held objects themselves, and a caller may well set a header and go on putting fields into its own reference; a copy would quietly cut that link. The price is that the passed object gains a field. Someone who hands the same unversioned object to two packages in turn would find it already carrying the first package's version at the second call. That is a side effect worth stating in the method's documentation.

What counts as having no version needs some care. A missing field and an empty string are clear cases. A JSON null is the less obvious one: it is a real object in this library, and reading it as text probably gives "null", which sorts above any version starting with a digit and would make the package look too new. I treat it as no version, on both the old and the new side, so it is neither carried over nor allowed to block a real version from being carried.

The setter accepts a null header today, and it accepts the library's null object as well, which refuses field access. Neither can take a field, so nothing is written to them and they are stored as before. It follows that going through null in two steps still loses the version, because the second call finds no version in the old header. I accept that: whoever sets null has explicitly thrown the header away, and remembering a version beside the header would give two places that can disagree.

Passing the held header back to its own package is harmless. If it has a version, the new side is not lacking one; if it has none, there is nothing to hand over. The signature stays as it is, no exception is introduced, and the field keeps its existing name, so code that fills a package through getPatchData().put is not affected by the setter at all. The field name now matters in more than one statement of this class, so it deserves a single constant.

A test should pin down the carried version after replacing a versioned header, and that it is visible on the very object passed in. It should also check that a header's own "0.9" survives, that a JSON null and an empty string are both filled from "1.0", and that a new package given an unversioned header still has no MROVERSION. One more case should build a package through the full constructor with an unversioned header and find it unchanged, since that boundary is the easiest to blur later.

@@ -3,11 +3,13 @@
  * tables, workflows and files, and the readme text. PackageUtil creates a package, fills it, zips
  * it and reads it back. PatchIOUtil.importData reads the tables, workflows, domains and files out
  * of it. toString gives the JSON stored as patch.json, and the readme travels apart as readme.txt.
- * Getters and setters work on the held objects themselves.
+ * Getters and setters work on the held objects themselves. A header given to setPatchData without a
+ * format version takes over the version of the header it replaces.
  */
 package com.teldeto.mro.app.system.migrate.data;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class Package {
@@ -21,6 +23,12 @@
   static {
     PATCH_VERSION = "1.0";
   }
+
+  /**
+   * The header field that holds the format version a package was written with. It describes the
+   * package and not the patch, so it has to outlive a change of header.
+   */
+  private static final String VERSION_FIELD = "MROVERSION";
 
   public Package() {
 
@@ -33,6 +41,8 @@
       JSONArray tableData, JSONArray workflowData, JSONArray files,
       String readme) {
 
+    // The header is taken as it is, with or without a format version. There is no earlier header to
+    // take one from, and a package of unknown format must not pass for one of PATCH_VERSION.
     this.patchData = patchData;
     this.appData = appData;
     this.domainData = domainData;
@@ -49,6 +59,47 @@
   private JSONArray workflowData;
   private JSONArray files;
   private String readme;
+
+  /**
+   * Tells whether fields can be read from and put into a header. The null object of the JSON
+   * library refuses both.
+   */
+  private static boolean isUsable(JSONObject header) {
+
+    return header != null && !header.isNullObject();
+  }
+
+  /**
+   * The format version a header states, or an empty string if it states none. A JSON null counts as
+   * none, since its text would otherwise be taken for a version.
+   */
+  private static String versionOf(JSONObject header) {
+
+    if (!isUsable(header)) {
+      return "";
+    }
+    Object version = header.opt(VERSION_FIELD);
+    if (version == null || version instanceof JSONNull) {
+      return "";
+    }
+    return version.toString();
+  }
+
+  /**
+   * Puts the format version of the old header into the new one if the new one states none. Without
+   * a version in the old header the new one stays as it is; PATCH_VERSION is never filled in here.
+   */
+  private static void carryVersion(JSONObject oldHeader, JSONObject newHeader) {
+
+    String version = versionOf(oldHeader);
+    if (version.isEmpty() || !isUsable(newHeader)) {
+      return;
+    }
+    // a version the new header brings along wins
+    if (versionOf(newHeader).isEmpty()) {
+      newHeader.put(VERSION_FIELD, version);
+    }
+  }
 
   @Override
   public String toString() {
@@ -100,8 +151,16 @@
     return workflowData;
   }
 
+  /**
+   * Replaces the header. If the given header states no MROVERSION and the present one does, the
+   * version is put into the given object itself, which the package then holds. checkVersion would
+   * let a package without a version pass, whatever its format.
+   */
   public void setPatchData(JSONObject patchData) {
 
+    // must come before the assignment, while the old header is still at hand
+    carryVersion(this.patchData, patchData);
+
     this.patchData = patchData;
   }
 
